LongArray accepts long indices, offsets and lengths, but it doesn't honour values that don't fit in an int. Such an index quietly reads or overwrites some other element, and such a stream range quietly moves a different range than the one asked for.

Every long-addressed access should either reach the exact element or fail with ArrayIndexOutOfBoundsException. A ranged write or read whose offset and length don't lie inside the array should fail the same way before the stream is touched. Valid calls must behave as they do now. Silent corruption here is very hard to trace.

The weakness is in how the long-typed methods get down to an array subscript. get(long), set(long, Long), getLong(long) and set(long, long) all use data[(int) index]. A Java cast from long to int keeps the low 32 bits and discards the rest without complaint. The bounds check that the array access performs therefore sees the wrapped number, not the number the caller gave.

A small array shows the effect. Take data holding 10, 20, 30, 40 and call getLong(4294967297L). The cast yields 1, so the present code returns 20, as if the caller had asked for element 1. With set(4294967297L, 99L) it is worse: element 1 becomes 99 and nothing signals that anything went wrong. The existing comment on get(long) admits that such indices do not reach the matching element, but it leaves the caller to discover the consequences.

The ranged stream methods have the same fault in a costlier form. writeTo(stream, 0, 4294967298L) on that array narrows the length to 2 and hands 0 and 2 to writeInt64s, so a request for over four billion values turns into a request for two. readFrom does the same with readInt64s and then returns (int) length, which is also 2, so even the returned count agrees with the wrong transfer. A caller comparing numbers afterwards could easily be reassured by it.

I want one rule for all of these: the long value is compared with data.length while it is still a long, and it is narrowed only once it is known to fit. For single elements that becomes a private helper, elementIndex, which returns the int subscript or throws. After the check the cast cannot lose anything, because any value from 0 up to data.length - 1 fits in an int by definition.

The exception type needs some care. An ordinary bad index such as get(7L) on four elements already raises ArrayIndexOutOfBoundsException from the array access itself, so the helper raises that same type. Code that catches it today keeps working, and the new failures join a category that callers of an array wrapper already expect. Only the message text differs, since it now states the original long and the array's size.

Math.toIntExact is the obvious shorter route, and I considered it. It would stop the wrap-around, but it reports it as an ArithmeticException, so one kind of bad index would surface as two unrelated exception types depending on its magnitude. It also does nothing for a range whose two halves each fit in an int but together run past the end. A comparison with the array length deals with both at once.

For ranges I add checkStreamRange, called first in both the ranged writeTo and readFrom, ahead of the construction of the EndianStream. Where the check sits is part of the point. Writing and reading have effects outside this object, and a range that fails halfway could leave a partly written stream or a partly filled array. I have not confirmed how writeInt64s and readInt64s treat a range that overruns, but refusing it up front makes the answer irrelevant for these two methods.

The arithmetic in that check deserves attention. Testing offset + length > data.length looks natural, yet with offset 1 and length Long.MAX_VALUE the sum overflows to a negative number and the test passes. I reject negative values first and then compare offset with data.length - length. With length known to be non-negative, that subtraction is done in long and cannot overflow; in this example it gives a large negative number, offset 1 exceeds it, and the range is refused.

The boundaries should stay generous where the request is sensible. Offset 0 with length 4 on four elements compares 0 with 0 and is accepted. Offset 4 with length 0 compares 4 with 4 and is accepted too, which suits a loop that finishes with an empty block. Offset 2 with length 3 compares 2 with 1 and is refused, where the present code passes 2 and 3 on to the EndianStream. An empty range starting at 5 is refused as well, because its start lies outside the array.

Those last two cases are a visible tightening beyond the 32-bit problem, as is the refusal of negative offsets and lengths. I think they belong here, since a range is only honoured if all of it exists, and checking just for int overflow would leave the methods half trustworthy. A caller that relies on a negative length doing nothing would notice, though probably none does; searching for callers that compute lengths by subtraction is worth the few minutes before this goes in.

There is one small ordering effect in set(long, Long). The index is now checked before the value is unboxed, so a call with both an impossible index and a null value reports the index, while today the null surfaces first. Either report describes a real mistake, and a null value with a good index still fails on unboxing exactly as it does now. I don't see a reason to complicate the setter to keep that order.

The int-typed accessors need nothing, because an int index reaches the array without narrowing. Construction is untouched as well: ObjectListFactory builds this class with new LongArray(array), and that call keeps compiling and wrapping the same array. What must change alongside the code is the prose. The header describes the offset and length as simply narrowed to int, and the comment on get(long) describes the wrap-around as accepted behaviour; both would be false afterwards. The remark that readFrom reports the requested count remains true and stays.

Tests should pin the values that used to wrap. On a four-element array, 4294967297L and -4294967295L both narrow to 1, so each should be thrown out by the getters and setters, with element 1 unchanged after a refused set. Indices 0L and 3L should still work, and 4L and -1L should still fail. For the streams, an oversized length, Long.MAX_VALUE with offset 1, and offset 2 with length 3 should all throw with the stream's position unmoved, while the full range and the empty range at the end should succeed.

@@ -1,8 +1,10 @@
 /*
  * Holds a long[] as a fixed-size list with boxed, primitive and Object-typed accessors, and moves
- * ranges of it to and from a Stream through EndianStream. Each stream method wraps the given
- * stream in a fresh EndianStream and passes the array together with the offset and length narrowed
- * to int.
+ * ranges of it to and from a Stream through EndianStream. Long indices, offsets and lengths are
+ * compared with the array length before they are narrowed to int, so a value beyond int range is
+ * refused instead of wrapping round to another element. Each stream method wraps the given stream
+ * in a fresh EndianStream; those that take a range check it first, so that a refused range leaves
+ * the stream untouched.
  */
 package com.belvovio.signature.internal.c.a.i.internal.arrays3;
 
@@ -45,17 +47,20 @@
     }
 
     /**
-     * Narrows the long index with an int cast, so indices beyond int range do not reach the
-     * matching element.
+     * Any index outside the array, including one beyond int range, raises
+     * ArrayIndexOutOfBoundsException.
      */
     public Long get(long index)
     {
-        return data[(int) index];
+        return data[elementIndex(index)];
     }
 
+    /**
+     * Holds the index to the same bounds as get(long); a refused index changes no element.
+     */
     public void set(long index, Long value)
     {
-        data[(int) index] = value;
+        data[elementIndex(index)] = value;
     }
 
     public boolean isFixedSize()
@@ -83,14 +88,20 @@
         data[index] = value;
     }
 
+    /**
+     * Primitive counterpart of get(long), with the same bounds.
+     */
     public long getLong(long index)
     {
-        return data[(int) index];
+        return data[elementIndex(index)];
     }
 
+    /**
+     * Primitive counterpart of set(long, Long), with the same bounds.
+     */
     public void set(long index, long value)
     {
-        data[(int) index] = value;
+        data[elementIndex(index)] = value;
     }
 
     public void writeTo(Stream stream)
@@ -99,14 +110,24 @@
         new EndianStream(stream).writeInt64s(data, 0, data.length);
     }
 
+    /**
+     * Writes length elements starting at offset. A range that does not lie inside the array raises
+     * ArrayIndexOutOfBoundsException before anything is written.
+     */
     public void writeTo(Stream stream, long offset, long length)
     {
+        checkStreamRange(offset, length);
         new EndianStream(stream).writeInt64s(data, (int) offset, (int) length);
     }
 
+    /**
+     * Reads length elements into the array starting at offset. A range that does not lie inside the
+     * array raises ArrayIndexOutOfBoundsException before anything is read.
+     */
     // Reports the requested count rather than the number of values actually read.
     public int readFrom(Stream stream, long offset, long length)
     {
+        checkStreamRange(offset, length);
         new EndianStream(stream).readInt64s(data, (int) offset, (int) length);
         return (int) length;
     }
@@ -133,4 +154,33 @@
     {
         return get(index);
     }
+
+    /**
+     * Turns a long index into an array subscript. The comparison is made on the long value, so the
+     * cast that follows cannot lose any bits.
+     */
+    private int elementIndex(long index)
+    {
+        if (index < 0 || index >= data.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "Index " + index + " is outside an array of length " + data.length);
+        }
+        return (int) index;
+    }
+
+    /**
+     * Refuses a range that is not wholly inside the array. An empty range may start anywhere from 0
+     * up to and including the array length. Once this returns, both values fit in an int.
+     */
+    private void checkStreamRange(long offset, long length)
+    {
+        // The subtraction cannot overflow for a length of 0 or more; offset + length could.
+        if (offset < 0 || length < 0 || offset > data.length - length)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "Range at offset " + offset + " with length " + length
+                    + " is outside an array of length " + data.length);
+        }
+    }
 }
